When the start command cannot do its job, it says little about why. A manifest without a launcher activity ends in a bare null pointer exception, and a launcher class that cannot be loaded is reported by name only. A missing target folder stops the screenshot, and a PNG that fails to encode is still announced as saved. A first screen without visible text leaves an empty heading. Each of these cases should be stated plainly, a missing target folder should simply be created, and a failed run should end with its cause on the last line.

The start method is a chain of steps: resolve the launcher activity, load its class, build and draw it, print its texts, and save a screenshot. Someone running it wants to know which step went wrong, and several steps either fail without an explanation or hide that they failed. I want to fix this at the steps themselves, because only there is it known what was being attempted.

The first weak point is the `!!` after `resolveActivity`. That call returns null when nothing in the package matches ACTION_MAIN with CATEGORY_LAUNCHER, so a manifest without such an activity produces a NullPointerException that has no message. Replacing the `!!` with an elvis operator and `error` gives an IllegalStateException that states the package and the missing action and category. The exception type changes, but the start still fails, as it should.

The next step, `Class.forName(name)`, can throw a ClassNotFoundException. Its message is normally just the class name, which does not tell the reader that the name came from the manifest. I catch only that exception and rethrow it with a sentence that connects the two, keeping the original as the cause. I do not catch anything broader: an error in the activity's static initializer is a different problem, and it would be wrong to describe it as a class missing from the class path.

The screenshot has two problems. `file.outputStream()` does not create parent folders, so without a `target` folder the run fails after the whole screen has been drawn. A missing output folder is no reason to fail, so I create it and complain only when that is impossible. In addition, `bitmap.compress` reports failure by returning false, and `use` passes that value on, but the present code drops it. The line beginning with `Screenshot:` is then printed for a file that may be empty or incomplete. I check the result, delete the unusable file and fail with its absolute path.

Two example inputs show the difference. With no `target` folder, the present code ends in a FileNotFoundException at `outputStream()`, while the new code creates the folder and goes on to print the `Screenshot:` line. If `compress` returns false, the present code prints that same line and the method finishes normally, whereas the new code throws before reaching it, so the run counts as failed.

The text listing is a milder case. `printTexts` returns early for a view that is not shown or lies beside the screen, and it skips blank texts, so the heading can be followed by nothing at all. A reader cannot tell whether the listing broke or the screen has no text. I let the function return how many texts it printed, and `start` prints a short remark when that number is 0. I do not turn this into a failure, because a first screen made only of images is legitimate and passes today. The conditions and the order of the printed texts stay the same.

In `main`, each failure is printed as a full trace, and a Robolectric trace is probably long enough to push the message at its top out of view. I keep the trace and print the exception once more after it, so the cause is the last thing on the console. The exit code is still derived from `wasSuccessful()`, so scripts that rely on 0 or 1 see the same meaning.

A test should pin down that a package without a launcher activity yields a message containing the package name, that the screenshot is written when the folder does not exist beforehand, and that a screen with no visible text prints the remark and still passes. The case where `compress` returns false is harder to provoke and probably needs a fake bitmap.

@@ -29,10 +29,18 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val name = app.packageManager.resolveActivity(launcher, 0)!!.activityInfo.name
+        val resolved = app.packageManager.resolveActivity(launcher, 0)
+            ?: error("The manifest of ${app.packageName} names no launcher activity " +
+                "(action MAIN with category LAUNCHER)")
+        val name = resolved.activityInfo.name
         println("Launcher activity: $name")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(name) as Class<android.app.Activity>
+        val cls = try {
+            Class.forName(name) as Class<android.app.Activity>
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException(
+                "The manifest names $name as launcher activity, but that class is not on the class path", e)
+        }
         val activity = Robolectric.buildActivity(cls, launcher.setClassName(app, name)).setup().get()
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -41,18 +49,31 @@
         val bitmap = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         println("Texts on the first screen:")
-        printTexts(root)
+        if (printTexts(root) == 0) println("  (no visible text)")
         val file = File("target/start-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = file.absoluteFile.parentFile
+        check(dir.isDirectory || dir.mkdirs()) { "Cannot create the folder for the screenshot: $dir" }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            // What is left in the file is no usable picture.
+            file.delete()
+            error("The first screen could not be encoded as PNG: ${file.absolutePath}")
+        }
         println("Screenshot: ${file.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
+    /** Prints the visible texts in [view] and returns how many there are. */
+    private fun printTexts(view: View): Int {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         // Pages of a ViewPager that are not selected lie beside the screen.
-        if (!view.isShown || at[0] >= 1080 || at[0] + view.width <= 0) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (!view.isShown || at[0] >= 1080 || at[0] + view.width <= 0) return 0
+        var count = 0
+        if (view is TextView && view.text.isNotBlank()) {
+            println("  " + view.text)
+            count++
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) count += printTexts(view.getChildAt(i))
+        return count
     }
 
     companion object {
@@ -60,7 +81,11 @@
         fun main(args: Array<String>) {
             VipServerStub.main(arrayOf())
             val result = JUnitCore.runClasses(StartApp::class.java)
-            result.failures.forEach { println(it.trace) }
+            result.failures.forEach {
+                println(it.trace)
+                // Repeated below the long trace, where it is seen first.
+                println("Start failed: ${it.exception}")
+            }
             System.exit(if (result.wasSuccessful()) 0 else 1)
         }
     }
